The reject-reason dialog shows a counter out of 50, but confirming checks only that the reason is not empty, so a longer reason goes to the listener. The counter also includes leading and trailing spaces that are never sent: three spaces show 3/50 and are then refused as empty.

Make 50 a real limit on the trimmed reason. A reason that is too long should keep the dialog open, with a message saying how far over it is, and the counter should turn red while that is so. The counter should measure what would be sent, and be correct as soon as the dialog opens.

The dialog makes a promise that its confirm handler does not keep. onTextChanged writes the text length followed by "/50", which any user reads as a maximum. The confirm handler trims the text, rejects it only when it is empty, and otherwise passes it to confirmListener. The number 50 exists only inside the counter string and takes no part in any decision.

The second problem is that the two places measure different texts. The counter uses the raw length of the sequence, while the confirm handler works on the trimmed string. If I enforced 50 on one and displayed the other, the dialog could accept a reason whose counter reads 52/50, which is worse than having no limit. So both have to go through one definition of the reason. I put the trimming in trimmedReason and keep the limit beside it as MAX_REASON_LENGTH, so the display, the check and the message cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on the input. I decide against it for two reasons. It cuts a pasted text short without telling the user, so half a sentence could be sent as the reason. It also counts raw characters, so trailing spaces would use up the allowance. Letting the user type past the limit, showing it in red and refusing on confirm keeps the whole text available for shortening. The layout may already set a maximum length on the input. That still has to be checked, because such a setting would cut the text before the red state could ever appear.

Take a reason of 53 characters with no surrounding spaces. Today the counter reads 53/50, and confirming calls the listener with all 53 characters and closes the dialog. With the new code the counter still reads 53/50 but is red, and confirming shows "拒收原因最多50字，已超出3字" while the dialog stays open. The excess is the trimmed length minus 50, and only a value above zero is refused, so exactly 50 characters still go through.

Whitespace gives the other telling inputs. Three spaces show 3/50 today and are then refused with "请填写拒收原因"; in the new code they show 0/50, which agrees with that refusal. Fifty characters followed by two spaces show 52/50 today although only 50 would be sent; they will show 50/50 in the normal colour and be accepted. The visible cost is that a trailing space does not move the counter until another character follows it. I accept that, because the number then always describes what the listener would receive.

The counter is also written only from onTextChanged, so until the first change it shows whatever the layout provides. I call showCount once during convertView with the current text of tvReason, which gives 0/50 for an empty input. For the colour, I read textColors from tvCount before anything alters it and put that back whenever the reason fits. That way I do not need to know which colour the layout chose, and any state-dependent colours it has survive.

A small side effect concerns a missing input view. The expression tvReason?.text.toString() turns a null into the four-letter string "null", which is not empty and would therefore reach the listener as a reason. trimmedReason maps null to an empty string, so that case now ends in the request to fill in a reason. The input is probably always present in this layout, so I treat this as tidiness and not as the purpose of the work.

For callers little moves. The refund delivery fragment creates the dialog with its no-argument constructor and a test looks it up by class, and both keep working. A listener still receives the trimmed reason, and as long as the input view is present the only difference it can notice is that it is no longer called with more than 50 characters. Length stays in UTF-16 units, as CharSequence.length gives today, so an emoji outside the basic plane still counts as two.

Tests should pin the boundary: 50 characters reach the listener and close the dialog, while 51 leave it open and the listener uncalled. One case should put spaces around a 50-character reason and expect both 50/50 and acceptance. Another should go over the limit, shorten the text and expect the original counter colour back. A last one should open the dialog and expect 0/50 before any typing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user types a rejection reason, keeps a live character counter next to
  * the input, and passes the trimmed reason to a caller-supplied callback only when it is not
- * empty. convertView wires the cancel button, the confirm button and the counter onto the views of
+ * empty and has at most MAX_REASON_LENGTH characters. The counter measures the same trimmed reason
+ * and turns red while it is too long. convertView wires the cancel button, the confirm button and
+ * the counter onto the views of
  * the layout named by setUpLayoutId. setConfirmListener stores the callback and returns the dialog
  * so calls can be chained.
  */
 package com.ks.lion.ui.refund.widget
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -17,6 +20,19 @@
 import com.ks.lion.R
 
 class RefundRejectOrderDialog : BaseDialog() {
+
+    private companion object {
+        /**
+         * The most characters a reason may have, measured after trimming.
+         */
+        const val MAX_REASON_LENGTH = 50
+
+        /**
+         * The reason as the listener receives it, so that the counter and the confirm check measure
+         * the same text. A null sequence gives an empty reason.
+         */
+        fun trimmedReason(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+    }
 
     /**
      * Defaults to a no-op, so confirming before a listener is set only dismisses the dialog.
@@ -30,6 +46,23 @@
         val tvCount = holder?.getView<TextView>(R.id.edt_count)
         val tvReason = holder?.getView<TextView>(R.id.edt_reject_reason)
 
+        // The colours set by the layout, put back as soon as the reason fits again.
+        val normalColors = tvCount?.textColors
+
+        // Counts the trimmed reason, e.g. 12 characters followed by two spaces give 12/50.
+        fun showCount(text: CharSequence?) {
+            val length = trimmedReason(text).length
+            tvCount?.text = "$length/$MAX_REASON_LENGTH"
+            if (length > MAX_REASON_LENGTH) {
+                tvCount?.setTextColor(Color.RED)
+            } else if (normalColors != null) {
+                tvCount?.setTextColor(normalColors)
+            }
+        }
+
+        // The watcher below only reports changes, so the text present at opening is counted here.
+        showCount(tvReason?.text)
+
         holder?.setOnClickListener(R.id.tv_dialog_cancel){
             dismiss()
         }
@@ -37,9 +70,13 @@
         holder?.setOnClickListener(R.id.tv_dialog_confirm){
             // Trimmed, so a reason of only spaces counts as empty and keeps the dialog open with a
             // toast instead of calling the listener.
-            val refuseReason = tvReason?.text.toString().trim()
+            val refuseReason = trimmedReason(tvReason?.text)
+            val excess = refuseReason.length - MAX_REASON_LENGTH
             if (refuseReason.isTextEmpty()) {
                 CommonUtils.showToast(context, "请填写拒收原因")
+            } else if (excess > 0) {
+                // Stays open with the full text, so the user can shorten it.
+                CommonUtils.showToast(context, "拒收原因最多${MAX_REASON_LENGTH}字，已超出${excess}字")
             } else {
                 confirmListener.invoke(refuseReason)
                 dismiss()
@@ -56,9 +93,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the untrimmed text length, e.g. 12 typed characters including spaces give
-                // 12/50; a null sequence shows 0/50.
-                tvCount?.text = "${s?.length ?: 0}/50"
+                showCount(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
